The interstitial on the game grid shows up at the wrong moments. Nothing is requested until the screen pauses, and then the ad is shown the instant it loads. In practice it fires while the user is already playing the game they just opened, or after they have left the screen. Failed loads keep retrying and show an ad whenever one finally arrives.

The ad should appear only when the user comes back from a game they launched, and never twice within a minute. Tapping a tile must still open the game immediately.

Today the fragment never asks for an ad while it is visible. The first request comes from onPause, which calls interstitialAd.loadAd() before the superclass call. That shape has a built-in bad moment. The most common reason this fragment pauses is the user tapping a tile. That makes onGamegClick hand the link to a Custom Tab, and the tab covers the app.

So the sequence for a tap on "Slap Fest", the entry at index 1, is as follows. The tab opens and the fragment pauses, which starts a load. A second or two later onAdLoaded runs and calls showAd while the user is in the middle of the game. The same happens for any other pause, probably including switching away from this screen in the host activity, since the fragment is built through getInstance from a tab-like switch. The ad then lands on whatever the user moved to.

The retry path makes it worse. onAdLoadFailed schedules loadAd on a main-thread Handler with delays of 2, 4, 8 and so on up to 64 seconds. Each eventual success goes through the same onAdLoaded, which shows the ad straight away. A user on a flaky connection can therefore get an interstitial over a game a minute after leaving the grid. onAdDisplayFailed reloads at once, and its success path also ends in an immediate show.

What I want is the usual interstitial placement: a natural break between pieces of content. Here that break is the return from a game. Loading and showing should be decoupled, so that onAdLoaded only records that an ad is ready. The decision to display it moves to onResume, and only when the resume follows a game launch.

For the request itself I considered preloading in onCreateView, but decided against it. It would spend a request on every view creation, even for users who never open a game. The fragment manager also recreates the view, and each new view builds a new MaxInterstitialAd. Requesting from onGamegClick is the better spot: the user has just opened a game, so the ad has the whole play session to load. The request happens only after launchUrl succeeds. When Chrome is missing, the ActivityNotFoundException branch skips both the request and the return marker, because nothing was launched.

To avoid piling up requests, a new boolean, adLoading, tracks whether a load is already on its way. onGamegClick calls loadAd only when the ad is not ready and no load is in flight. onAdDisplayFailed also sets the flag before its immediate reload, and onAdLoaded clears it. onAdLoadFailed deliberately leaves it set, because the retry chain still owns the request. A tap during a 64-second backoff therefore does not start a parallel load. onDestroyView already removes every pending retry and destroys the ad, so it must also clear adLoading. Otherwise the next view's fresh interstitial would look busy forever and never be requested.

The return detection is a second boolean, returningFromGame. It is set right after a successful launch and consumed by the next onResume. onResume clears it whether or not an ad is shown. If the ad was not ready at that moment, it stays ready for the next return instead of popping up later while the user scrolls the grid. There is a subtle point here: showing the interstitial itself pauses and resumes the host. Because the flag is already cleared when showAd runs, the resume after the ad closes cannot trigger another show.

For frequency, I record the moment an ad is actually displayed, not the moment showAd is requested. So the timestamp goes in onAdDisplayed, which today only logs. A display failure then does not start the cooldown. I store it as nextAdAllowedAt = SystemClock.elapsedRealtime() + MIN_AD_INTERVAL_MILLIS, with the constant set to 60 seconds via the TimeUnit already imported. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at 0, and elapsedRealtime is never negative, so the first ad is never blocked. This needs a new import of android.os.SystemClock.

Two worked examples. Under the present lines, tapping index 1 opens the tab, onPause loads, and onAdLoaded shows the ad over the game. Under the new lines, the same tap launches the tab, sets returningFromGame, sees isReady false and adLoading false, and calls loadAd. The load completes during play and onAdLoaded clears adLoading and retryCount. The user comes back with elapsedRealtime at, say, 500000. Since 500000 >= 0, the ad shows and onAdDisplayed sets nextAdAllowedAt to 560000. If the user launches another game and returns at 530000, onResume sees 530000 < 560000. No ad appears, the flag is cleared, and the ad loaded for that round stays ready for a later return.

Failures keep working as before. onAdLoadFailed is untouched, so the backoff still goes 2 s, 4 s and so on, capped at 64 s. It still reads the error only through its parameter, never dereferencing it, so a caller passing null for the error keeps working; the existing test does exactly that. The tests also assign interstitialAd directly to a mock before driving callbacks. onAdLoaded no longer touching the ad object at all is fine for that.

onAdHidden does not need code, but its comment claims the next ad waits for onPause. That becomes false, so it should say the next game launch. The onAdDisplayFailed comment says onAdLoaded tries to show the ad again, and the onCreateView comment says the first request comes from onPause. Both need correcting. The onPause javadoc needs rewriting too, since onPause now only forwards and logs. The file header describes the old flow in detail and has to describe the new one.

What a caller notices: tapping a tile still calls launchUrl right away with the entry's own link. A test that taps item 1 and compares the started intent's data with games.get(1).getUrl() gets the same result. An ad is requested on that tap instead of on pause. The visible difference the task asks for is that onAdLoaded no longer calls showAd; display happens in onResume instead.

Tests should pin down four things. First, onAdLoaded with a ready mock does not show the ad. Second, a tap followed by onResume shows a ready ad exactly once, and a second resume without a new tap shows nothing. Third, after onAdDisplayed a further return within the interval shows nothing. Fourth, a tap during a failed-load backoff does not call loadAd a second time, and onDestroyView resets that state so the next view can request again.

@@ -2,11 +2,13 @@
  * Shows a grid of web games in a Fragment and opens the tapped game's link in a Chrome Custom Tab,
  * while an AppLovin MAX interstitial ad runs alongside. onCreateView creates the ad object, fills
  * a list of game entries in memory and hands it to AtmAdapter, and each tap comes back through
- * onGamegClick. No ad is requested until onPause calls loadAd. From then on, onAdLoaded shows the
- * ad as soon as it is ready, onAdLoadFailed schedules a delayed reload on a main-thread Handler
- * with a growing delay, and onAdDisplayFailed reloads at once. retryCount and retryHandler carry
- * the retry state from one callback to the next, and onDestroyView removes any waiting retry
- * before it destroys the ad.
+ * onGamegClick. No ad is requested until the first game is launched; onGamegClick asks for one
+ * when none is ready or loading, so it can load while the game is being played. onAdLoaded only
+ * records that the load finished, onAdLoadFailed schedules a delayed reload on a main-thread
+ * Handler with a growing delay, and onAdDisplayFailed reloads at once. The ad is shown only in
+ * onResume, when the user comes back from a launched game and the last ad was displayed at least
+ * MIN_AD_INTERVAL_MILLIS ago. retryCount and retryHandler carry the retry state from one callback
+ * to the next, and onDestroyView removes any waiting retry before it destroys the ad.
  */
 package com.pro.onlinegames.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,23 @@
     public int retryCount;
     /** Runs the delayed load retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onGamegClick once a game link has been handed to the browser and cleared by the next
+     * onResume, so only the return from a game can lead to an ad.
+     */
+    public boolean returningFromGame;
+    /**
+     * True from the loadAd call made by onGamegClick or onAdDisplayFailed until onAdLoaded; a
+     * failed load keeps it set because the retry chain still owns the request.
+     */
+    public boolean adLoading;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onResume may show another ad; 0 allows the
+     * first one straight away.
+     */
+    public long nextAdAllowedAt;
+    /** Minimum time between two displayed interstitials. */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
 
     /**
@@ -106,7 +126,7 @@
      * Builds the whole screen each time the framework asks for a view: it inflates the layout,
      * creates a new interstitial bound to the host activity, rebuilds the game list and wires the
      * grid to the adapter. It does not start an ad load; the first request comes later from
-     * onPause.
+     * onGamegClick, when a game is launched.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -478,30 +498,28 @@
 
 
     /**
-     * Runs after any loadAd call succeeds, whether it came from onPause, a delayed retry or
-     * onAdDisplayFailed, and shows the ad right away.
+     * Runs after any loadAd call succeeds, whether it came from onGamegClick, a delayed retry or
+     * onAdDisplayFailed. The ad is not shown here: it stays ready until onResume finds the user
+     * back from a game, so it never appears while the grid is being browsed or the app is in the
+     * background.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Interstitial ad is loaded; show it once it is ready
+        // Interstitial ad is loaded; keep it until the user returns from a game
         Log.i(TAG, "AdLoaded");
         // Clearing the counter restarts the backoff, so the first failure after a success waits 2
         // seconds again instead of continuing from the earlier streak.
         retryCount = 0;
-        // showAd is called only when the SDK reports an ad it can display; if isReady is false,
-        // nothing is shown and nothing is reloaded here.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
-    }
-
-    /**
-     * Only logs; displays are not counted and the retry state is left unchanged.
+        adLoading = false;
+    }
+
+    /**
+     * Starts the pause before the next ad may be shown; the retry state is left unchanged.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.i(TAG, "AdDisplayed");
-
+        nextAdAllowedAt = SystemClock.elapsedRealtime() + MIN_AD_INTERVAL_MILLIS;
     }
 
     /**
@@ -514,8 +532,8 @@
     }
 
     /**
-     * Only logs. No reload starts after the ad is closed, so the next ad waits for the next
-     * onPause or a display failure.
+     * Only logs. No reload starts after the ad is closed, so the next ad waits for the next game
+     * launch or a display failure.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
@@ -549,12 +567,13 @@
     }
 
     /**
-     * Reloads at once, with no delay and without touching retryCount. If that load succeeds,
-     * onAdLoaded tries to show the ad again; if it fails, the normal backoff in onAdLoadFailed
-     * takes over.
+     * Reloads at once, with no delay and without touching retryCount. If that load succeeds, the
+     * ad waits for the next return from a game; if it fails, the normal backoff in onAdLoadFailed
+     * takes over. A failed display does not start the pause between ads.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        adLoading = true;
         interstitialAd.loadAd();
         Log.i(TAG, "dDisplayFailed");
     }
@@ -575,6 +594,9 @@
         // loadAd can run against the ad destroyed on the next line; this call has to come before
         // the destroy.
         retryHandler.removeCallbacksAndMessages(null);
+        // The removed retry and the ad destroyed below can no longer finish a load, so the next
+        // view's interstitial starts out as not loading.
+        adLoading = false;
         // After this call the field still points at the destroyed object until the next
         // onCreateView replaces it with a new interstitial.
         interstitialAd.destroy();
@@ -582,24 +604,32 @@
     }
 
     /**
-     * Starts an ad load every time the fragment pauses, before the superclass call. The result
-     * comes back in onAdLoaded, which shows the ad, or in onAdLoadFailed, which begins the delayed
-     * retries.
+     * Only forwards and logs; leaving the screen no longer requests an ad, because an ad loaded
+     * while the user is elsewhere would have nowhere sensible to appear.
      */
     @Override
     public void onPause() {
-        interstitialAd.loadAd();
         super.onPause();
         Log.i(TAG, "onPause");
     }
 
     /**
-     * Only forwards and logs; no ad load starts on resume.
+     * The one place an interstitial is shown: when the user comes back from a game launched by
+     * onGamegClick, the ad is ready and the pause after the last displayed ad has passed. No ad
+     * load starts on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        if (returningFromGame) {
+            // Cleared whether or not an ad is shown, so an ad that is not ready right now never
+            // pops up later while the grid is being browsed.
+            returningFromGame = false;
+            if (interstitialAd.isReady() && SystemClock.elapsedRealtime() >= nextAdAllowedAt) {
+                interstitialAd.showAd();
+            }
+        }
     }
 
     /**
@@ -630,6 +660,14 @@
         try {
             customTabsIntent
                     .launchUrl(getContext(), Uri.parse(games.getUrl()));
+            // The game is open, so the next resume is the user coming back from it. An ad is
+            // requested now, unless one is ready or already on its way, so it can load while the
+            // game is played.
+            returningFromGame = true;
+            if (!interstitialAd.isReady() && !adLoading) {
+                adLoading = true;
+                interstitialAd.loadAd();
+            }
         } catch (ActivityNotFoundException e) {
             // No activity can open the link; the tap is ignored
         }
